A factory of kind 0 accepts either a credentials model or a SecondParentsState as its stored credentials. Every other kind casts the same stored value straight to NeoAccountCredentialsModel, so building an AuthComponent from a SecondParentsState fails with a ClassCastException, after the component has already been bound and attached. Both kinds should accept the same two forms of credentials. The code for the two components is also interleaved in one long method, which is how they drifted apart. Please separate their assembly and decide the kind in one place. Factories that work today must give the same results.

The two-argument create does two unrelated jobs. When kind is not 0 it builds an AuthComponent inside the opening if block and returns it. When kind is 0 it falls through, makes sure the state machine holds an AuthState, and goes on to build a CredentialComponent. Both jobs read the same stored fields, arg2 for the state machine and arg3 for the credentials, but they do not read arg3 in the same way.

On the kind 0 side, arg3 is tested with instanceof. If it is a SecondParentsState, its credentials field is taken; otherwise the value is cast to NeoAccountCredentialsModel. On the other side there is only the cast. The fields are typed as Object, so the compiler cannot tell anyone that one kind is stricter than the other. A person who wires up a factory finds out only when a component is built.

Take a factory with kind 1 whose arg3 is a SecondParentsState holding a model M. Today create makes the AuthComponent, passes the null check, binds, attaches, and then throws ClassCastException at the assignment to component.credentials. The failure comes after the component has been attached to the context, which is an awkward moment for it. With the new lines the same call sees that arg3 is a SecondParentsState, assigns M to component.credentials, and continues to the request and the state machine.

Now take kind 1 with arg3 being M itself. Today the cast succeeds and component.credentials is M. Under the new lines the instanceof test is false, the same cast runs, and the result is again M. A null arg3 also behaves as before, because instanceof is false for null and casting null gives null. Any other type still ends in a ClassCastException at the same point, so a truly wrong value is not hidden.

The smallest repair would be to copy the conditional expression into the AuthComponent branch. I don't want that, because the rule for what arg3 may hold would then live in two places, and having it apply to only one of them is exactly the present problem. A single private method, resolveCredentials, states the rule once, and both components go through it. Another option is to unwrap the value in the constructor, but arg3 is a public mutable field, so something outside could probably read it or assign it later. Resolving at the time of use leaves the field holding whatever it was given.

While I am there, the shape of the method deserves attention. With the AuthComponent code nested in an early-return block and the kind 0 code running on after it, it is hard to compare how the two treat the same input. I split it into createAuthComponent and createCredentialComponent, with create reduced to choosing between them. The seeding of the state machine becomes getOrCreateAuthState, since it is a separate step with a result of its own. The comparison with 0 gets a name, KIND_CREDENTIAL, because it is now the one place where the kind is decided.

I keep the dispatch semantics exactly: 0 means the credential component and any other number means the auth component. It would be tempting to give the second kind its own constant and reject the rest, but the present test is kind != 0, so factories with 1, 2 or a negative number all build an AuthComponent today. Other code may rely on that, and nothing here calls for being stricter.

The order of evaluation needs some care. Both new methods take args as a plain Object instead of an already cast request. If create cast it before handing it over, a wrong request type for kind 0 would fail before the state machine is seeded, while today the state is set first and the cast to CredentialRequest happens later. Likewise, for the other kinds a null context has to win over a bad request. Leaving the casts where they are keeps which exception appears, and what has already happened by then, the same as now.

The null check with throw null stays in createAuthComponent, after the component is constructed and before it is bound, along with the comment that explains it. For kind 0 there is no such check; a null context fails when context.context is read, which is after the state has been obtained. I leave that as it is, since the need here concerns credentials and structure, not how a null context is reported.

I also consider whether the auth path should seed the state machine, now that a method for it exists. It should not. The AuthComponent receives the state machine as it is, possibly with no state in it, and filling it there would be a new side effect that a caller could observe through the shared object. Sharing the reading of the credentials is enough. On the kind 0 side, the state is still created only when getState returns null, and an existing AuthState is reused without looking at arg3 at all.

The one-argument create has a kind test whose two branches make the identical call with a null request. Once the choice of kind belongs to the two-argument method, that test only suggests a difference that does not exist, so one call remains, with a short comment saying that the request is null for every kind. The header comment should say as well that the stored credentials may take either form whatever the kind, because that is now something a person constructing a factory can count on.

A test should pin down the credentials for both kinds and both forms: a nonzero kind with a SecondParentsState must yield an AuthComponent whose credentials are the very instance that state carries, and with a plain model it must yield that model. For kind 0, an empty state machine should hold an AuthState after the call, and a second call should leave that same instance in place. It is also worth asserting that building an AuthComponent with an empty state machine leaves it empty, and that a nonzero kind with a null context still throws NullPointerException.

@@ -5,7 +5,8 @@
  * machine holds an AuthState, creating one from the stored credentials if it is empty. It then
  * fills a CredentialComponent through a builder that records each required property. Other kinds
  * bind and attach an AuthComponent and fill it directly from the stored credentials, state machine
- * and request.
+ * and request. Whatever the kind, the stored credentials may be the credentials model itself or a
+ * SecondParentsState that carries one.
  */
 package com.facebook.redex;
 
@@ -30,6 +31,9 @@
 import java.util.BitSet;
 
 public class IDxCCreatorShape31S0300000_2 implements ComponentFactory {
+    // The kind that builds a CredentialComponent. Every other kind builds an AuthComponent.
+    private static final int KIND_CREDENTIAL = 0;
+
     public final int kind;
     public Object arg1;
     public Object arg2;
@@ -53,36 +57,58 @@
     }
 
     public final Component create(RenderContext context, Object args) {
-        if (this.kind != 0) {
-            AuthComponent component = new AuthComponent();
-            // A null context ends here with a NullPointerException from throw null, before
-            // anything is bound.
-            if (context == null) {
-                throw null;
-            }
-            RenderContext.bind(component, context);
-            Component.attach(context.context, component);
-            component.credentials = (NeoAccountCredentialsModel) this.arg3;
-            component.request = (AuthRequest) args;
-            component.stateMachine = (ActionStateMachine) this.arg2;
-            component.enabled = true;
-            return component;
+        if (this.kind == KIND_CREDENTIAL) {
+            return createCredentialComponent(context, args);
         }
-        ActionStateMachine stateMachine = (ActionStateMachine) this.arg2;
+        return createAuthComponent(context, args);
+    }
+
+    private Component createAuthComponent(RenderContext context, Object args) {
+        AuthComponent component = new AuthComponent();
+        // A null context ends here with a NullPointerException from throw null, before
+        // anything is bound.
+        if (context == null) {
+            throw null;
+        }
+        RenderContext.bind(component, context);
+        Component.attach(context.context, component);
+        component.credentials = resolveCredentials();
+        component.request = (AuthRequest) args;
+        component.stateMachine = (ActionStateMachine) this.arg2;
+        component.enabled = true;
+        return component;
+    }
+
+    // Returns the state held by the state machine, seeding it from the stored credentials if it is
+    // empty.
+    private AuthState getOrCreateAuthState(ActionStateMachine stateMachine) {
         AuthState authState = (AuthState) stateMachine.getState();
         // The state is created only once, on first use. After that, later calls reuse whatever the
         // state machine already holds.
         if (authState == null) {
-            Object obj = this.arg3;
-            // arg3 may be either a SecondParentsState, whose credentials are taken, or the
-            // credentials model itself.
-            NeoAccountCredentialsModel neoAccountCredentialsModel = obj instanceof SecondParentsState ? ((SecondParentsState) obj).credentials : (NeoAccountCredentialsModel) obj;
+            NeoAccountCredentialsModel neoAccountCredentialsModel = resolveCredentials();
             AuthStateBuilder authStateBuilder = new AuthStateBuilder();
             authStateBuilder.credentials = neoAccountCredentialsModel;
             AuthState authState2 = new AuthState(authStateBuilder);
             stateMachine.setState(authState2);
             authState = authState2;
         }
+        return authState;
+    }
+
+    // arg3 may be either a SecondParentsState, whose credentials are taken, or the credentials
+    // model itself.
+    private NeoAccountCredentialsModel resolveCredentials() {
+        Object obj = this.arg3;
+        if (obj instanceof SecondParentsState) {
+            return ((SecondParentsState) obj).credentials;
+        }
+        return (NeoAccountCredentialsModel) obj;
+    }
+
+    private Component createCredentialComponent(RenderContext context, Object args) {
+        ActionStateMachine stateMachine = (ActionStateMachine) this.arg2;
+        AuthState authState = getOrCreateAuthState(stateMachine);
         Context context2 = context.context;
         CredentialComponent credentialComponent = new CredentialComponent(context2);
         CredentialBuilder credentialBuilder = new CredentialBuilder(context, credentialComponent);
@@ -104,11 +130,7 @@
     }
 
     public final Component create(RenderContext context) {
-        if (this.kind != 0) {
-            // Both branches make the same call, so the request is null whichever kind this factory
-            // has.
-            return create(context, (Object) null);
-        }
+        // The request is null whichever kind this factory has.
         return create(context, (Object) null);
     }
 }
